The palette colours and the background type saved for each are matched by four near-identical branches in `getBgTypeByColor`. Its result passes through a mutable variable, and adding or checking a colour means reading the whole chain. `getBoxSelectedState` is also hard to follow: some branches return early, and a missing image hash drops out of the `when` to a separate null at the end. Make the colour-to-type pairs readable at a glance and make the outcome of each background case explicit. Selection states, saved type numbers, log messages and the exception for an unknown brush must stay the same.

`getBgTypeByColor` turns a colour string into a number from 1 to 4. It upper-cases the input with `Locale.ENGLISH` and then runs four branches, each of which reads one colour resource, upper-cases it in the same way, compares it, and assigns a literal to `type`. Only the resource and the number differ between the branches. The real content of the function is four pairs, but they are buried in repeated comparison code, and a slip in one branch would be easy to miss.

`getBoxSelectedState` has a different kind of awkwardness. Its `when` is used as a statement, so the colour branch returns from inside, the image branch returns only if `curBgMd5` is not null, and the last branch throws. The final `return null` is therefore reachable in exactly one situation, an image whose resource has no hash. Nothing at that line says so, and a comment in the image branch has to explain the fall-through.

For the colours I want the pairs as data in the companion object, next to `TAG`, with one comparison that walks over them. I prefer a map from colour resource to type over a plain array whose position implies the type. These numbers end up in saved settings, so they should be written out, and reordering the entries should not silently change what a colour means. `mapOf` keeps insertion order, so the resources are still tried from `write_bg_item2_color` to `write_bg_item5_color`, and the first match still wins if two of them ever hold the same colour. `firstOrNull` also stops at the first match, so no more resources are read than in the present chain.

The lookup still needs resources from the board's context. When `mMXBoard` or its context is missing, `res` is null and the function gives null today. An early return on a null `res` keeps that answer and removes one level of nesting. The `@SuppressLint("ResourceType")` annotation has to stay, because the code still passes colour resources to `getString` on purpose to get their text form.

For the selection state I make the `when` the returned expression. The image branch then ends in an inner `when` with three outcomes: null if there is no hash, 0 if the hash equals the one of the default file, and 5 otherwise. The null check comes first, so `equalBetweenMD5` is still called only with a hash that exists. I keep the computation of `defaultBgMd5` and the log line ahead of that check, as they are now, so the log output does not change for an image without a hash. The comment about falling through to the final null would become false, so it has to describe the result directly.

Take a palette colour as an example, and suppose `write_bg_item3_color` resolves to `#ff204060`. For the input `#FF204060`, the present chain fails on the first branch, matches on the second and returns 2. The new lookup skips the first entry, matches the second and returns its value, 2. For `#FF123456`, assuming no palette colour has that value, the present code leaves `type` at null, and the new code finds no entry, so the safe call on `value` also gives null.

The image case works out the same way. With a `curBgMd5` that differs from `defaultBgMd5`, both forms give 5, and with equal hashes both give 0. With a null `curBgMd5`, the present code leaves the `when` and reaches the last line, while the new code answers null inside the branch. A brush that is neither an image nor a colour still throws the same exception.

Both settings fragments use `getBoxSelectedState` and pass colours taken from resource strings, so the signatures and results must hold for them. A test should pin each of the four colours to its number, including an input in the other letter case, and an unlisted colour to null. It should also cover the three image outcomes and the exception for an unknown brush.

@@ -32,6 +32,17 @@
 
     companion object {
         private const val TAG = "WriteBgSettingPresenter"
+
+        /**
+         * Palette color resource -> bgType. The numbers are saved in the local settings, so an
+         * existing color must keep its number.
+         */
+        private val PALETTE_BG_TYPES = mapOf(
+            R.color.write_bg_item2_color to 1,
+            R.color.write_bg_item3_color to 2,
+            R.color.write_bg_item4_color to 3,
+            R.color.write_bg_item5_color to 4
+        )
     }
 
     /**
@@ -86,24 +97,14 @@
 
     @SuppressLint("ResourceType")
     private fun getBgTypeByColor(bgColor: String): Int? {
-        var type: Int? = null
-        val res = mMXBoard?.context?.resources
-        if (res != null) {
-            // Both sides are upper-cased with a fixed locale, so hex strings that differ only in
-            // letter case still match.
-            val colorCode = bgColor.uppercase(Locale.ENGLISH)
-            // 找到对应的BgType
-            if (colorCode == res.getString(R.color.write_bg_item2_color).uppercase(Locale.ENGLISH)) {
-                type = 1
-            } else if (colorCode == res.getString(R.color.write_bg_item3_color).uppercase(Locale.ENGLISH)) {
-                type = 2
-            } else if (colorCode == res.getString(R.color.write_bg_item4_color).uppercase(Locale.ENGLISH)) {
-                type = 3
-            } else if (colorCode == res.getString(R.color.write_bg_item5_color).uppercase(Locale.ENGLISH)) {
-                type = 4
-            }
-        }
-        return type
+        val res = mMXBoard?.context?.resources ?: return null
+        // Both sides are upper-cased with a fixed locale, so hex strings that differ only in
+        // letter case still match.
+        val colorCode = bgColor.uppercase(Locale.ENGLISH)
+        // 找到对应的BgType
+        return PALETTE_BG_TYPES.entries.firstOrNull { (colorRes, _) ->
+            colorCode == res.getString(colorRes).uppercase(Locale.ENGLISH)
+        }?.value
     }
 
     private fun updateBgTypeToObjectBox(bgType: Int) {
@@ -142,26 +143,27 @@
         // Null when there is no board or no color background.
         val bg = mMXBoard?.slidesManager?.getCurColorBackgroundByClone() ?: return null
 
-        when (bg) {
+        return when (bg) {
             is ImageBrush -> {
                 val id = bg.source.id
                 NLog.d(TAG, "getBoxSelectedState: id = $id")
                 val curBgMd5 = ResourceManager.getResourceMD5ById(id)
                 // The current image resource's hash is compared with the bundled dark-grid file. A
                 // match means the default background (0), and anything else means custom (5). If
-                // the resource has no hash, the code falls through to the final null.
+                // the resource has no hash, the result is null.
                 val defaultBgMd5 = MD5Util.getFileMD5(File(BackgroundHelper.BACKGROUND_DARK_GRID_PATH))
                 NLog.d(TAG, "curBgMd5 = $curBgMd5 defaultMd5 = $defaultBgMd5")
-                if (curBgMd5 != null) {
-                    return if (MD5Util.equalBetweenMD5(curBgMd5, defaultBgMd5)) 0
-                    else 5
+                when {
+                    curBgMd5 == null -> null
+                    MD5Util.equalBetweenMD5(curBgMd5, defaultBgMd5) -> 0
+                    else -> 5
                 }
             }
 
             is ColorBrush -> {
                 val bgColor = bg.color
                 NLog.d(TAG, "getBoxSelectedState: bgColor = $bgColor")
-                return getBgTypeByColor(bgColor)
+                getBgTypeByColor(bgColor)
             }
 
             else -> {
@@ -170,8 +172,6 @@
                 throw Exception("can't recognize the bg")
             }
         }
-
-        return null
     }
 
     /**
